Leaving the group reorder mode always writes the current group order back through the view model, even when nothing was moved. It also writes when the user dragged a group away and then back to where it started. Each of these starts a save that changes nothing.

The screen should notice whether the order of the groups really differs from what it was before the first move. It should store the order only in that case. Real reorders must keep being saved exactly as today, with the same sorting passed along.

Today `onSelectionCleared` runs the same path whenever the selection is cleared. It reads the view model and takes the current `groups` list. It works out a `GroupsSorting`: from the app settings when `viewModel.id == 0L`, otherwise from the first row. Then it launches a `ChannelFavoriteTask` on the view model's scope with that list. Nothing in the method asks whether the user changed anything. Entering and leaving reorder mode without a move therefore starts a coroutine that writes back the order that is already stored.

Both move handlers mutate `groups` in place and hold no record of where things were. `canMoveSelection` swaps the two entries. `canSwapItems` removes one row and inserts it at the new index. Once either has run, the fragment cannot tell whether the list still matches what was loaded. The only signal it ever gets is the later clear.

The weakness is in this file, so I plan to fix it here. On the first successful move, I keep a copy of the order as it was before that move. When the selection is cleared, I compare the current list with that copy. The task launches only if the two differ. The copy is taken inside the two move handlers, after their bounds checks pass and just before they touch the list. Rejected moves, with negative or out-of-range positions, therefore never create a snapshot.

One alternative is a plain boolean that each move handler sets. That is simpler, but it cannot see a move that is later undone. It would also report a change for `canMoveSelection(1, 1)`, which swaps an entry with itself. Comparing against a snapshot covers all of these cases.

For the comparison I check row references position by position instead of calling `List.equals`. The handlers only move the same `ChannelGroupRow2` instances around, so identity is exactly the property that matters. Identity also keeps the result independent of however `ChannelGroupRow2` defines equality, which I would otherwise still have to check. A different size also counts as a change. The handlers cannot cause one, but it keeps the check honest.

Replacing the list needs care. Another part of the program, the `updateGroups` callback, assigns a fresh `ArrayList` to `groups` when the LiveData emits. A snapshot taken for the old list would then describe a list that is no longer shown. So I also remember which list instance the snapshot belongs to. `rememberOrder` starts a new snapshot whenever `groups` is a different object from the recorded one. `hasOrderChanged` reports no change when the current list is not the one the snapshot came from. If the data reloads in the middle of reordering, the moves on the old list are lost either way. Saving the freshly loaded list unchanged would only rewrite what the view model just delivered, so skipping it loses nothing.

After every clear, whether it saves or skips, the snapshot and its source are forgotten through `forgetOrder`. The next reorder session then starts from the order that is current at that moment. This matters after a save: the next session compares against the newly saved order, not the one from before.

Edge cases. If `groups` has never been filled, `hasOrderChanged` returns false and the method returns before the sorting lookup. The old code handed a null list to `CollectionUtils.firstOrNull` or to the task. The move handlers keep their existing behaviour, including their return values. The only extra work they do is one copy of the list on the first move of a session. The sorting lookup and the task arguments stay as they are whenever a save does happen.

Two examples. Take groups [A, B, C]. The user calls `canSwapItems(0, 2)`. The snapshot becomes [A, B, C] and the list becomes [B, C, A]. On clear, position 0 holds B instead of A, so the task launches with [B, C, A], just as it does today. Now the user follows with `canSwapItems(2, 0)` before clearing. The list returns to [A, B, C] and matches the snapshot at every position. The old code would still launch the task with [A, B, C]; the new code returns early. Likewise, `canMoveSelection(1, 1)` followed by a clear used to save and now does not.

A test should pin these down. A real reorder must still launch `ChannelFavoriteTask` with the reordered list and the same sorting. A clear with no moves must launch nothing, and so must a move followed by its inverse. A replacement of `groups` between moves must restart the comparison from the new list. A second session after a save must compare against the saved order.

@@ -17,6 +17,8 @@
    public final LazyValue mainViewModel;
    public final LazyValue groupsViewModel;
    public ArrayList groups;
+   private ArrayList orderBeforeMove;
+   private List orderSource;
 
    public GroupsFragment() {
       ViewModelProducer mainProducer = new ViewModelProducer(this, 0);
@@ -32,6 +34,7 @@
             List boundList = this.groups;
             if (toPosition < boundList.size()) {
                List list = this.groups;
+               this.rememberOrder();
                // Swap the two entries
                ChannelGroupRow2 target = (ChannelGroupRow2)list.get(toPosition);
                list.set(toPosition, list.get(fromPosition));
@@ -52,6 +55,7 @@
             List boundList = this.groups;
             if (toPosition < boundList.size()) {
                List list = this.groups;
+               this.rememberOrder();
                ChannelGroupRow2 moved = (ChannelGroupRow2)list.remove(fromPosition);
                List target = this.groups;
                target.add(toPosition, moved);
@@ -77,6 +81,13 @@
    public final void onSelectionCleared() {
       GroupsViewModel viewModel = (GroupsViewModel)this.groupsViewModel.getValue();
       ArrayList list = this.groups;
+      if (!this.hasOrderChanged()) {
+         // Nothing was moved, or every move was undone: keep the stored order untouched
+         this.forgetOrder();
+         return;
+      }
+
+      this.forgetOrder();
 
       GroupsSorting sorting;
       if (viewModel.id == 0L) {
@@ -106,6 +117,41 @@
       CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(viewModel), null, 0, new ChannelFavoriteTask(viewModel, list, sorting, null, 11), 3);
    }
 
+   private void rememberOrder() {
+      ArrayList list = this.groups;
+      if (this.orderBeforeMove == null || this.orderSource != list) {
+         // First move on this list: keep its order to compare against when the selection is cleared
+         this.orderBeforeMove = new ArrayList(list);
+         this.orderSource = list;
+      }
+   }
+
+   private boolean hasOrderChanged() {
+      ArrayList list = this.groups;
+      ArrayList before = this.orderBeforeMove;
+      if (list == null || before == null || this.orderSource != list) {
+         return false;
+      }
+
+      if (before.size() != list.size()) {
+         return true;
+      }
+
+      // Rows are only moved around, so compare them by identity
+      for(int i = 0; i < list.size(); ++i) {
+         if (before.get(i) != list.get(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void forgetOrder() {
+      this.orderBeforeMove = null;
+      this.orderSource = null;
+   }
+
    @Override
    public final void onCreatePreferences(String rootKey) {
       PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this.getContext());
